The line width popup always offers the same four widths at one fixed height. A drawing tool that supports only some of them, or wants them in another order, cannot use it without showing choices that do not apply. Let callers say which widths the popup offers, both when they create it and later through `setSizes`, also while it is open. The popup should shrink when there are fewer than four rows, and the marked width should survive a change of the list. An empty list should be rejected. Callers that name no widths must get today's popup.

The popup decides by itself what it offers. `createItems` adds LINE_SIZE_1 to LINE_SIZE_4, one call after another, and `init` runs it once during construction. The only constructor takes a `Context`, so a caller has no say in the rows. The height has the same problem: `init` sets it from `R.dimen.dimen_100`, whatever the list holds. Both facts rest on the assumption that four widths is the only sensible offer.

That assumption is awkward for a popup whose whole job is to present a choice. If a tool can draw only thin lines, the honest list for it has two rows, and today the user would still see four and could tap one that means nothing there. So the set of widths has to become an input. The height has to follow it, because two rows inside a window sized for four would probably leave the lower half blank.

I want two ways in: a second constructor that takes the widths, and a public `setSizes` that replaces them later. The constructor alone would serve a popup that is thrown away after each use, but a caller that keeps one window and switches between drawings would have to rebuild it and attach its listener again. The one-argument constructor stays and passes the standard four, so both constructors share the same path through `init` and then `setSizes`.

The existing caller creates the window with only an activity, sets a listener and then calls `selectSize`. That sequence must compile and give the same popup. It does: the default list holds the same four constants in the same order, every row starts unselected because no width has been remembered yet, and the height works out to exactly the full dimension.

One alternative is to fill the list from all values of `LineSizeEnum`. I reject it, because it still gives callers no choice, and if the enum holds constants beyond these four, the default popup would silently grow. Another is to leave the rows alone and hide the unwanted ones, but that keeps the hard-coded set and does nothing about order. A list of enum values says precisely what is wanted: which widths, and in what sequence.

Replacing the rows raises a question that does not exist today, namely what happens to the mark. At present `selectSize` only sets the flag on the existing items, so building fresh items would lose it. I therefore keep the last requested width in a `selectedSize` field and build each row with `size == selectedSize`. This is the same identity comparison that `selectSize` uses. It also makes the order of the two calls irrelevant: select first and then replace, or the reverse, and the result is the same.

Remembering the requested width rather than the marked row has a useful effect at the edge. If LINE_SIZE_4 is selected while only LINE_SIZE_1 and LINE_SIZE_2 are offered, no row is marked, which is what the comment on `selectSize` already promises for a width not in the list. If the caller later offers a list that includes LINE_SIZE_4, its row comes up marked. A tap still does not move the mark; that remains with the caller through `selectSize`.

For the height I scale the existing dimension by the number of rows over four, and cap the count at four. Suppose `dimen_100` resolves to 300 pixels. Today the window is 300 high in every case. With LINE_SIZE_1 and LINE_SIZE_2 offered, the new calculation gives 300 * 2 / 4, so 150, and with the standard four it gives 300 * 4 / 4, so 300 again. Multiplying before dividing means the default never loses a pixel to rounding. Beyond four rows the height stays at the full value and the list has to scroll. I prefer this to `WRAP_CONTENT`, which could change the default height depending on the row layout.

Two inputs need a decision. A repeated width would produce two rows that both match the selection, which contradicts the rule that at most one row ends selected. So I pass the widths through a `LinkedHashSet`, which drops repeats and keeps the given order; LINE_SIZE_2, LINE_SIZE_1, LINE_SIZE_2 becomes two rows, LINE_SIZE_2 first. An empty list would give a window of zero height with nothing to choose, and that can only be a caller's mistake, so it throws an `IllegalArgumentException` before anything has been altered.

A popup that is already on screen does not take a new height from `setHeight` alone; the platform applies it the next time the popup is shown or when `update` is called. So `setSizes` calls `update(getWidth(), getHeight())` when the window is showing. That changes only the size and leaves the position as it is, so a popup opened above its anchor would shrink away from it at the bottom. I accept that, since changing the list while it is open should be rare and the caller can show it again.

For the rows themselves I build a new list and hand it to `recyclerView.setData`, the same call that `init` makes today. The new list is also stored in `items`, so `selectSize` keeps working on the rows that are displayed. What I still have to check is that a second `setData` call replaces the earlier data instead of appending to it; the name strongly suggests so. The layout manager is set in `init`, so it is in place before the first data arrives, just as now.

Tests should pin the default first: four rows in the present order, none marked, full height. Then come two widths with half the height, a reversed order, a repeated width giving one row, and an empty list throwing. The mark deserves its own cases, with `selectSize` called before and after `setSizes`, and with a selected width that disappears from the list and then returns. The comment at the top of the file calls the popup fixed-size with four widths, so it has to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * A small fixed-size popup listing four line widths in a vertical list. Each row is built with
+ * A small popup listing line widths in a vertical list: four standard ones, unless the caller
+ * names its own. The height follows the number of rows and stops growing at four; a longer list
+ * has to scroll. setSizes replaces the rows and keeps the mark. Each row is built with
  * this window as its click handler. selectSize marks the row matching the caller's current width.
  * A tap passes the row's item, read from the clicked view's tag, to the listener. The window does
  * not dismiss itself; the caller does that in its callback.
@@ -25,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,7 +39,18 @@
 @NBSInstrumented
 public class LineSizeWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Offered when the caller names no widths. R.dimen.dimen_100 is the height for this many rows.
+	 */
+	private static final List<LineSizeEnum> DEFAULT_SIZES = Collections.unmodifiableList(Arrays.asList(
+			LineSizeEnum.LINE_SIZE_1,
+			LineSizeEnum.LINE_SIZE_2,
+			LineSizeEnum.LINE_SIZE_3,
+			LineSizeEnum.LINE_SIZE_4));
+
 	private Context context;
+	// Last width passed to selectSize, kept even while no row offers it.
+	private LineSizeEnum selectedSize;
 	private List<LineSizeItem> items;
 	private EasyRecyclerView recyclerView;
 	private OnLineSizeSelectListener listener;
@@ -44,8 +60,16 @@
 	}
 
 	public LineSizeWindow(Context context) {
+		this(context, DEFAULT_SIZES);
+	}
+
+	/**
+	 * Offers only the given widths, under the same rules as setSizes.
+	 */
+	public LineSizeWindow(Context context, List<LineSizeEnum> sizes) {
 		super(context);
 		init(context);
+		setSizes(sizes);
 	}
 
 	private void init(Context context) {
@@ -54,36 +78,58 @@
 		recyclerView = view.findViewById(R.id.recyclerView);
 		setContentView(view);
 		setWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_52));
-		setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_100));
 		// A non-null background together with outside-touchable and focusable lets a tap outside
 		// or the back key dismiss the popup.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 		setFocusable(true);
-		createItems();
 		setAnimationStyle(R.style.klineDrawEditSelectionWindowAnimation);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-		recyclerView.setData(items);
 	}
 
 
 	/**
-	 * Every row starts unselected; selectSize sets the marked one after construction.
+	 * Replaces the offered widths, one row each in the given order; a repeated width gets one row.
+	 * The width last passed to selectSize is marked if it is among them. An open popup is resized
+	 * where it stands.
+	 *
+	 * @throws IllegalArgumentException if sizes is empty
 	 */
-	private void createItems() {
+	public void setSizes(List<LineSizeEnum> sizes) {
+		if (sizes.isEmpty()) {
+			throw new IllegalArgumentException("sizes must not be empty");
+		}
+		createItems(sizes);
+		recyclerView.setData(items);
+		setHeight(heightForRows(items.size()));
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
+	}
+
+	private int heightForRows(int rows) {
+		int fullHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_100);
+		return fullHeight * Math.min(rows, DEFAULT_SIZES.size()) / DEFAULT_SIZES.size();
+	}
+
+	/**
+	 * Rows start with the remembered mark; before the first selectSize none is selected.
+	 */
+	private void createItems(List<LineSizeEnum> sizes) {
 		items = new ArrayList<>();
 
-		items.add(new LineSizeItem(LineSizeEnum.LINE_SIZE_1, false, this));
-		items.add(new LineSizeItem(LineSizeEnum.LINE_SIZE_2, false, this));
-		items.add(new LineSizeItem(LineSizeEnum.LINE_SIZE_3, false, this));
-		items.add(new LineSizeItem(LineSizeEnum.LINE_SIZE_4, false, this));
+		for (LineSizeEnum size : new LinkedHashSet<>(sizes)) {
+			items.add(new LineSizeItem(size, size == selectedSize, this));
+		}
 	}
 
 	/**
 	 * At most one row ends selected, matched by enum identity; a size not in the list leaves all
-	 * rows unselected. The adapter is refreshed so the change is drawn.
+	 * rows unselected. The adapter is refreshed so the change is drawn. The size is remembered for
+	 * rows that setSizes builds later.
 	 */
 	public void selectSize(LineSizeEnum size) {
+		selectedSize = size;
 		for (LineSizeItem item : items) {
 			item.setSelected(item.getLineSize() == size);
 		}
